Mark text is always white, whatever color the mark is tinted with, so initials on a pale mark are barely readable. Tinting a mark should also make its text black on light colors and white on all others, replacing any text color set earlier.

setColorMark only puts a SRC_IN color filter on the background and never touches the text. The class header says init sets white text, so that white stays in place whatever tint follows. The tint is not limited to dark colors: TextViewMarkCliente passes mark.getColor(), TextViewMarkPolitica passes politica.getColor(), and BaseDrawerActivity passes a theme grey. Any of those can probably be pale, and the short text is the whole point of the mark.

I put the text choice inside setColorMark because the header names it as the one tinting path, so subclasses and the drawer get it without changing their calls. Setting the text color in each caller would repeat the same rule and be easy to forget. To judge lightness I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives 0 to 255. Plain Color component getters are enough for that and don't depend on a newer API level. The cutoff is 186, so that mid tones keep white text and only clearly pale marks switch.

Take #FFDD7F. Today the background turns pale yellow and the text stays white; with the new rule its brightness is 220, so the text becomes black. For #3F51B5 the brightness is 87, so the text is white, as it is now. A brightness of exactly 186 still counts as dark, because the comparison is strict.

The method has to set white explicitly as well as black, because BaseDrawerActivity can tint the same kind of view with different colors and a view going from pale to dark must not keep black text. One consequence is that a text color set before tinting is replaced, while one set afterwards wins. Alpha is ignored, so a translucent tint is judged by its color components alone. The header's claim of white text needs correcting too. A test should pin a pale tint, a dark tint, and a pale tint followed by a dark one on the same view, checking getCurrentTextColor each time.

@@ -1,6 +1,7 @@
 /*
- * Shows a square mark with centered white text on a background drawable that can be tinted any
- * color. Each constructor passes its attributes to init, which installs the background, sizes and
+ * Shows a square mark with centered text on a background drawable that can be tinted any color.
+ * The text is white, or black when setColorMark is given a light color.
+ * Each constructor passes its attributes to init, which installs the background, sizes and
  * centers the view and sets white text. When XML attributes exist, init then tints the mark with
  * the styleable color or defaultMarkColor. setColorMark is the one tinting path, and subclasses
  * call it with their own colors.
@@ -124,6 +125,19 @@
 		// the background installed by init.
 		this.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 		
+		// Set both ways, so a view tinted again does not keep the text color of its last tint.
+		this.setTextColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
+		
+	}
+	
+	private static boolean isLightColor(final int color) {
+		
+		// Perceived brightness from 0 to 255, alpha is ignored
+		final int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		
+		// Above this value white text is hard to read
+		return brightness > 186;
+		
 	}
 	
 }
